The keyboard panel moves inconsistently. When it has no height yet, as on a first opening, it appears in place without sliding up. It also never slides away: after a complete plate, cancel, delete on an empty grid or close(), it vanishes at once. Please make the panel slide up whenever it opens, including the first time, and slide back down in all four closing cases. Screens that use the view must see no difference otherwise: isClose() reports closed as soon as closing begins, a panel on its way out accepts no touches, and reopening it midway leaves it open.

The motion of this panel lives in one method, animationKeyLayout. It reads the height of keyboards, pushes the panel down by that amount and animates translationY back to 0 after a 200 ms delay over 200 ms. Nothing does the reverse. Each closing path sets keyLayout to GONE directly, so the panel is on the screen in one frame and missing in the next.

The opening has a gap of its own, and the comment in animationKeyLayout admits it: with a height of 0 there is no offset to animate. A view that has never been laid out reports 0 from getHeight. If keyLayout starts out hidden, which is probably the case, the first opening asks for the height before any layout pass has measured the panel. The method then moves the panel by 0 and animates from 0 to 0.

Take a panel that turns out to be 600 pixels high. On a first opening the present code gets 0, sets translationY to 0, and the panel simply appears at rest. What I want is for the opening to be remembered until a layout pass supplies the 600, then for the panel to be placed 600 below its resting spot and moved to 0 with the usual delay and duration.

For that I put a layout change listener on keyboards and a boolean, slideInPending, that says an opening is still owed its slide. I prefer this to posting a runnable, because a posted runnable may run after a frame has already shown the panel at rest, which would flicker. The layout callback comes before drawing and carries the measured bounds. When nothing is pending it does nothing, so later layout passes, for instance after a change of key layout, don't set the panel moving.

Closing needs a single place that all four paths go through. hideKeyLayout animates translationY from wherever the panel stands to its full height, with no start delay, and only then sets keyLayout to GONE. With the same 600 pixel panel, cancel today removes it immediately; with the new code it travels from 0 to 600 in 200 ms and is then hidden. The start delay has to be set to 0 explicitly, because a view keeps one property animator and that animator still holds the 200 ms from the opening.

The paths are not quite identical. close() also hides viewKeyboard and gpvPlateNumber, while the other three only hide keyLayout. I keep that distinction with a parameter, and I move the extra hiding to the end of the slide. If the keys and the grid went GONE at the start, the panel would collapse while moving and the animation would show an empty strip.

The delicate part is that the panel is now visible for a while after it has been closed. isClose currently looks only at the visibility of keyLayout, so during the slide it would answer that the panel is open. I know that BindParkActivity asks isClose and calls close when the answer is no, so a late answer could swallow an action meant for the screen itself. A closing flag, set as soon as the slide starts, makes isClose true from the first moment, just as GONE does today.

The same flag protects against stray input. During those 200 ms the keys are still under the user's finger, and a quick extra tap after the last character would be typed into a grid that has just been emptied. Guarding each listener separately would be easy to get wrong, so I override onInterceptTouchEvent and keep touches from the children while closing is set. The view does not handle the touch itself, so a new touch should fall through to whatever lies beneath, much as it does when the panel is GONE.

Reopening in the middle of a slide is the other race. animationKeyLayout first cancels the running animator and clears closing. The platform documents that an action given to withEndAction does not run when the animation is cancelled, so the pending hide never happens and the panel stays open. The opening then starts from the bottom with its normal delay. A smoother turn from the midpoint is possible, but it would need a second timing rule, and I don't think that rare case earns one.

There are situations where sliding out makes no sense. If the panel is closed before it has ever been measured, its height is 0 and there is no distance to travel. If the whole view is not shown, nobody sees the movement and the animator may not get to run. In both cases hideKeyLayout finishes at once, which is today's behaviour. It also drops slideInPending, so an opening that has been closed again cannot wake up in a later layout pass.

The order of events on completion matters to callers. In that branch the panel is hidden first and the listener is told afterwards, with the text read before clearing. I keep this order: the slide merely begins where the hiding used to be, and the listener is called straight away, not 200 ms later. A listener that calls close() from inside the callback finds the panel already closed and nothing happens, as now. One that reopens the panel is covered by the cancelling described above.

When the slide ends I put translationY back to 0 along with the GONE. Otherwise the panel would rest off the screen while hidden, and anything that showed keyLayout without going through animationKeyLayout would present an invisible keyboard. The reset cannot be seen, because the container is hidden in the same step.

The method animationKeyLayout stays public under its name and still only opens the panel. withEndAction needs API level 16, which the project's minimum probably meets, though that should be checked. The delay and the duration become two named constants, since the 200 for the duration now serves both directions and the 200 for the delay belongs to the opening alone.

A test on a device or emulator should pin the states more than the pixels. After close() on an open, measured panel, isClose is true immediately, keyLayout is still VISIBLE, and after the animation keyLayout, the keys and the grid are GONE with translationY at 0. After cancel, only keyLayout ends up GONE. Opening again halfway through leaves the panel visible well past 200 ms, and a key tapped during the slide leaves the grid empty. A first opening should show translationY equal to the panel height once layout is done, and 0 at the end.

@@ -51,6 +51,24 @@
      */
     private int DEFAULT_PASSWORDLENGTH = 7;
     private OnGetPlateNumberListener listenter;
+    /**
+     * Wait before the panel starts to slide in, in milliseconds. Sliding out starts at once.
+     */
+    private static final int SLIDE_IN_DELAY = 200;
+    /**
+     * Time of one slide in either direction, in milliseconds.
+     */
+    private static final int SLIDE_DURATION = 200;
+    /**
+     * True while the panel slides out. It can still be seen then, but it already counts as closed
+     * and its keys take no touches.
+     */
+    private boolean closing = false;
+    /**
+     * True when the panel was opened before it had a height. The layout pass that measures it then
+     * starts the slide.
+     */
+    private boolean slideInPending = false;
 
     public KeyboardInputView(Context context) {
         super(context);
@@ -77,6 +95,18 @@
         delete = view.findViewById(R.id.linear_delete);
         cancelKey = (RelativeLayout) view.findViewById(R.id.cancelKey);
         keyboards = view.findViewById(R.id.keyboards);
+        keyboards.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Serves only an opening that still waits for its height. This runs before the
+                // panel is drawn, so it is never seen at rest first.
+                int height = bottom - top;
+                if (slideInPending && height > 0) {
+                    slideIn(height);
+                }
+            }
+        });
 
         initKeyboard();
     }
@@ -112,7 +142,7 @@
             public void onDeleteKeyEvent() {
                 // Delete on an empty grid hides the keyboard instead of removing a character.
                 if (StringUtil.isNullOrEmpty(gpvPlateNumber.getPassWord())) {
-                    keyLayout.setVisibility(View.GONE);
+                    hideKeyLayout(false);
                 } else {
                     gpvPlateNumber.deletePassword();
                 }
@@ -145,7 +175,7 @@
                     // Any other position, such as 7 in 7-slot mode, ends entry. The text is read
                     // for the listener before clearPassword, because after clearing there would be
                     // nothing to report.
-                    keyLayout.setVisibility(View.GONE);
+                    hideKeyLayout(false);
                     if (null!=listenter){
                         listenter.getPlateNumberData(gpvPlateNumber.getPassWord());
                     }
@@ -173,21 +203,80 @@
                 // Cancel discards the typed text and hides the keyboard without notifying the
                 // listener.
                 gpvPlateNumber.clearPassword();
-                keyLayout.setVisibility(View.GONE);
+                hideKeyLayout(false);
             }
         });
     }
 
     public void animationKeyLayout() {
-        // Places the panel one full height below its resting spot, then slides it up after a 200
-        // ms delay over 200 ms. If the height is still 0, there is no offset to animate.
+        // Stops a slide out that is still running. A cancelled animation does not run its end
+        // action, so the panel is not hidden after it was opened again.
+        keyboards.animate().cancel();
+        closing = false;
         int height = keyboards.getHeight();
+        if (height == 0) {
+            // Not measured yet, as on the first opening. The layout listener starts the slide.
+            slideInPending = true;
+            return;
+        }
+        slideIn(height);
+    }
+
+    private void slideIn(int height) {
+        // Places the panel one full height below its resting spot, then slides it up after the
+        // start delay.
+        slideInPending = false;
         keyboards.setTranslationY(height);
         keyboards.animate()
                 .translationY(0)
-                .setStartDelay(200)
-                .setDuration(200)
+                .setStartDelay(SLIDE_IN_DELAY)
+                .setDuration(SLIDE_DURATION)
                 .setInterpolator(AnimUtils.getFastOutSlowInInterpolator(mContext));
+    }
+
+    private void hideKeyLayout(final boolean hideKeys) {
+        // Slides the panel down and hides the layout at the end. With hideKeys the keys and the
+        // grid are hidden too, also at the end, so that the panel keeps its shape on the way.
+        slideInPending = false;
+        if (isClose()) {
+            return;
+        }
+        keyboards.animate().cancel();
+        int height = keyboards.getHeight();
+        if (height == 0 || !isShown()) {
+            // There is no distance to slide or nobody to see it.
+            finishHide(hideKeys);
+            return;
+        }
+        closing = true;
+        // The animator keeps the delay of the slide in, so it has to be set back here.
+        keyboards.animate()
+                .translationY(height)
+                .setStartDelay(0)
+                .setDuration(SLIDE_DURATION)
+                .setInterpolator(AnimUtils.getFastOutSlowInInterpolator(mContext))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide(hideKeys);
+                    }
+                });
+    }
+
+    private void finishHide(boolean hideKeys) {
+        closing = false;
+        keyLayout.setVisibility(View.GONE);
+        keyboards.setTranslationY(0);
+        if (hideKeys) {
+            viewKeyboard.setVisibility(View.GONE);
+            gpvPlateNumber.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A panel on its way out must not type, switch the slot count or cancel again.
+        return closing || super.onInterceptTouchEvent(ev);
     }
 
     public void setInputKeyboard(){
@@ -232,12 +321,10 @@
     }
 
     public void close(){
-        // Acts only while the keyboard layout is visible. It then hides the layout, the keys and
-        // the grid, and clears any typed text.
-        if(keyLayout.getVisibility() == View.VISIBLE) {
-            keyLayout.setVisibility(GONE);
-            viewKeyboard.setVisibility(View.GONE);
-            gpvPlateNumber.setVisibility(View.GONE);
+        // Acts only while the panel is open. It then clears any typed text at once and slides the
+        // panel out, which hides the layout, the keys and the grid when it ends.
+        if(!isClose()) {
+            hideKeyLayout(true);
             if(!StringUtil.isNullOrEmpty(gpvPlateNumber.getPassWord())){
                 gpvPlateNumber.clearPassword();
             }
@@ -245,7 +332,7 @@
     }
 
     public boolean isClose(){
-        // Both GONE and INVISIBLE count as closed.
-        return keyLayout.getVisibility() != View.VISIBLE;
+        // Both GONE and INVISIBLE count as closed, and so does a panel that is sliding out.
+        return closing || keyLayout.getVisibility() != View.VISIBLE;
     }
 }
